The list dividers ignore the list's padding clip. When a RecyclerView with top and bottom padding clips to that padding, which is the default, a row scrolled under the padding is cut off. Its divider is still painted over the padding area, so a stray line hangs above or below the visible rows while scrolling. The same happens in the left and right padding of a horizontal list. Dividers should be clipped exactly where the list clips its children. Lists that turn off clipping to padding should look as they do today.

Right now onDraw sets each divider's bounds from the decorated bounds of a child plus that child's translation. It then draws straight onto the canvas it receives. For a vertical list the cross-axis extent is already inset by parent.getPaddingLeft() and parent.getWidth() - parent.getPaddingRight(). For a horizontal list it is inset by the top and bottom padding. Nothing limits the divider along the scroll axis, though. The divider sits wherever the child's edge is, even when that edge lies inside the top or bottom padding.

The cause is where ItemDecoration.onDraw runs. The RecyclerView calls it from its own drawing, before its children are dispatched. The clip a ViewGroup applies when it clips to its padding is set up for drawing the children, not for this callback. So a child scrolled partly under the padding is cut off at the padding edge, but the canvas handed to the decoration has no such clip, and the divider shows in full. Take a list 800 high with 48 of padding at top and bottom and a divider 2 high. A child whose bottom has scrolled to 30 gets decorated bounds ending at 32, so the divider fills 30 to 32. That is inside the padding band, where the child itself is invisible. A translated child during an item animation can push its divider into the padding the same way.

The fix is to clip the canvas to the padded area in onDraw, but only when parent.getClipToPadding() is true. The clip is wrapped in c.save() before the loop and c.restore() after it, so the decoration leaves the canvas as it found it for the children and for any other decorations. With the clip in place, the example divider at 30 to 32 falls outside the clip band of 48 to 752 and is not painted. A child whose bottom is at 100 still gets its divider at 100 to 102, as today. With getClipToPadding() false there is no clip at all, and every divider lands exactly where it does now.

I considered also widening the cross-axis extent to the full list width when clipping is off, since some decorations do that. I am not doing it. Children of a linear list are laid out inside the cross-axis padding whether or not the list clips, so the present insets already match the rows. Changing them would alter how lists look with clipping off, which nobody needs. The task is only about the scroll-axis edges.

I compute the four padded edges once, before the loop, as listLeft, listTop, listRight and listBottom. They serve both as the clip rectangle and as the cross-axis ends of each divider's bounds. That keeps the divider extent and the clip from drifting apart. The loop locals named bottom and right would clash in meaning with these, so I rename them dividerBottom and dividerRight. The arithmetic is unchanged: decorated edge plus rounded translation, minus the intrinsic size for the far side.

Edge cases. An empty list still performs a save and a matching restore, which costs nothing. getItemOffsets is untouched, so the reserved strip stays as it is. The null-drawable early return happens before the save, so no save is left unbalanced. The two fragments that build this decoration with LinearLayoutManager.VERTICAL keep compiling and keep their spacing. They only lose the stray lines in the padding, and only if their lists have vertical padding with clipping on.

The file header comment says the drawable is painted into the strip for every attached child. That is still true, but it should now say the painting is clipped to the padding when the list clips there. I update it so the header describes the real behaviour. The comment about decorated bounds (200 to 202) stays accurate because the bound computation is the same.

A test should use a RecyclerView with padding and a recording or mocked Canvas. With clipToPadding on, it should check that clipRect receives the padded rectangle and that save and restore are balanced. With clipToPadding off, it should check that no clip is requested. It should also pin the divider bounds for a vertical and a horizontal child, to confirm that the renamed locals give the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets and onDraw split the work. The first reserves a strip after each child, as tall
  * as the divider's intrinsic height for a vertical list or as wide as its intrinsic width
- * otherwise. The second paints the drawable into that strip for every attached child. Both read
- * mDivider, so a null drawable removes the space and also skips drawing.
+ * otherwise. The second paints the drawable into that strip for every attached child, clipped to
+ * the list's padding when the list clips its children there. Both read mDivider, so a null
+ * drawable removes the space and also skips drawing.
  */
 package be.galsavo.kmi.meteo.gui.views.others;
 
@@ -47,6 +48,18 @@
         if (mDivider == null) {
             return;
         }
+        // This runs before the children are drawn and outside the clip the list applies to them,
+        // so when the list clips to its padding the dividers have to be clipped here too.
+        // Otherwise the divider of a child scrolled under the padding stays visible while the
+        // child itself is cut off.
+        final int listLeft = parent.getPaddingLeft();
+        final int listTop = parent.getPaddingTop();
+        final int listRight = parent.getWidth() - parent.getPaddingRight();
+        final int listBottom = parent.getHeight() - parent.getPaddingBottom();
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(listLeft, listTop, listRight, listBottom);
+        }
         Rect bounds = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -56,14 +69,15 @@
             if (mOrientation == RecyclerView.VERTICAL) {
                 // Adding the translation keeps the divider attached to a child that is being
                 // animated.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(), parent.getWidth() - parent.getPaddingRight(), bottom);
+                int dividerBottom = bounds.bottom + Math.round(child.getTranslationY());
+                mDivider.setBounds(listLeft, dividerBottom - mDivider.getIntrinsicHeight(), listRight, dividerBottom);
             } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                int dividerRight = bounds.right + Math.round(child.getTranslationX());
+                mDivider.setBounds(dividerRight - mDivider.getIntrinsicWidth(), listTop, dividerRight, listBottom);
             }
             mDivider.draw(c);
         }
+        c.restore();
     }
 
     @Override
